The locale pager decides between the full locale list and the single configuration locale separately for the page count and for the page contents. A comment warns that the two must agree, but nothing enforces it, so changing one alone could produce missing or wrong pages. Have both follow from a single decision, while every device keeps showing the same pages in the same order.

SectionsPagerAdapter answers two questions about the same data. getItem picks the Locale for a page, and getCount says how many pages there are. Each method has its own SDK_INT check against VERSION_CODES.N and its own read of the activity's resources.configuration. Below N the link is looser still: getItem ignores position and passes configuration.locale, while getCount returns a literal 1. The comments on both methods explain that they have to match, which shows that the rule exists only as prose. Someone who filters or reorders the locales in one method has to remember to do the same in the other.

I want one private function, configuredLocales, that holds the version check and returns the locales as an ordinary Kotlin list. Then getCount is the size of that list and getItem takes the element at position, so the two cannot drift apart. The literal 1 disappears, because a list built with listOf from one locale already has that size. The element type stays Locale?, since newInstance accepts a nullable locale and the platform getters carry no nullness guarantee here that I want to rely on.

Storing the list in a property when the adapter is constructed would also remove the duplication, but it would freeze the locales at that moment. Today, on N and above, both methods read the configuration on each call, and I prefer to keep that timing, so this is a function and not a stored value. The cost is a short list built per call, which is negligible for a handful of locales. The DEPRECATION suppression moves along with the read of configuration.locale, so it stays limited to the branch that needs it.

Take a device on API 30 configured with en-US and fr-FR. At present getCount gives 2 and getItem(1) builds a page for fr-FR; with the shared list the size is 2 and index 1 is again fr-FR. On API 23 with de-DE, getCount gives 1 and getItem(0) builds the de-DE page, both before and after. One difference lies outside the valid range: on API 23, getItem(1) currently still returns the de-DE page because position is ignored, whereas indexing a one-element list throws an IndexOutOfBoundsException. A pager only asks for positions below getCount, so no page depends on the old leniency, and failing there is more honest than repeating a locale.

The comments on getItem and getCount need rewording, because the explanation of the API split belongs with the function that now makes it. A test should pin down that a two-locale configuration gives two pages in configuration order on N or later, and that an older API level gives exactly one page carrying the configuration's single locale.

@@ -145,29 +145,30 @@
      */
     inner class SectionsPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         /**
-         * On N and above, position indexes the configuration's locale list. Below N, position is
-         * ignored and the single locale is used, which works because getCount returns 1 there.
+         * Position indexes the same list that getCount measures, so it is always within bounds.
          */
         override fun getItem(position: Int): Fragment {
             // getItem is called to instantiate the fragment for the given page.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Position stays within 0 until locales.size(), because getCount below bounds the
-                // pages.
-                PlaceholderFragment.newInstance(this@LocaleInfoActivity.resources.configuration.locales[position])
-            } else {
-                @Suppress("DEPRECATION")
-                PlaceholderFragment.newInstance(this@LocaleInfoActivity.resources.configuration.locale)
-            }
+            return PlaceholderFragment.newInstance(configuredLocales()[position])
         }
 
         /**
-         * Must agree with getItem: a list of en-US and fr-FR gives 2 pages, at positions 0 and 1.
+         * One page per locale: a list of en-US and fr-FR gives 2 pages, at positions 0 and 1.
          */
-        override fun getCount(): Int {
+        override fun getCount(): Int = configuredLocales().size
+
+        /**
+         * The locales to show, in page order, read from the configuration on every call. N and
+         * above have a whole locale list; below N there is only the single locale.
+         */
+        private fun configuredLocales(): List<Locale?> {
+            val configuration = this@LocaleInfoActivity.resources.configuration
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this@LocaleInfoActivity.resources.configuration.locales.size()
+                val locales = configuration.locales
+                List(locales.size()) { index -> locales[index] }
             } else {
-                1
+                @Suppress("DEPRECATION")
+                listOf(configuration.locale)
             }
         }
     }
